The show-older button can only invite the user to load more or show that loading is under way. Once the last older item has arrived there is nothing true left for it to say: it either goes on offering something that does not exist or has to be hidden by its owner. Let it also say that nothing older is left, with wording the owner can choose, looking and behaving as disabled meanwhile. When it goes back to inviting or loading, its usual text and the owner's enabled setting must return. Existing screens must behave as they do now.

The button is a small state machine with two values, loading and normal. In normal the text layout is visible and the spinner is gone; in loading it is the other way round and the spinner turns. That covers a request and the wait for it, but not the answer "there was nothing more", which every paged list eventually reaches.

At that point an owner has two poor choices. Going back to normal leaves an invitation whose tap fetches nothing. Hiding the whole view gives no explanation, and the user cannot tell the end of the list from a button that failed to appear. The mailbox screen already tests both the button's visibility and its state before acting, which suggests owners do keep track of this themselves.

An owner could fake the end by calling setText with another message while in normal. But setText writes straight into showOlderText and keeps no copy, so the owner would have to put the invitation back by hand, and would also have to disable the view. That bookkeeping belongs with the view that owns the states, so I want a third ViewState value, exhausted, handled in the same setState switch.

I place exhausted last in the enum, so loading and normal keep their positions. Known callers only compare against loading or pass one of the two existing values, so none of them meets the new value until its screen chooses to set it.

Visually, exhausted reuses the text layout. Its branch makes the same three calls as normal, showing the text, hiding the spinner and clearing the animation, and then does the extra work. A separate view for the end message would need a layout change and a third visibility pair for what is only a different sentence in the same place. If the text layout also holds an icon, that icon stays on screen; whether this looks right still has to be checked against the layout resource.

The wording needs two stored values. normalText holds the invitation and exhaustedText the end message, and one method, updateText, decides which is displayed. Since an owner may never call setText, init captures whatever the inflated layout put into the text view, otherwise coming back from exhausted would blank the label. An owner that sets no end message gets the usual text, greyed if its colour has a disabled variant; I prefer that to an empty row or a hard-coded English sentence.

Take an owner that sets the text "Show older messages" and the state loading, then learns that the list is complete. Under the present lines the best it can do is setState with normal, and the label reads "Show older messages" on a view that still takes taps. Under the new lines, with the end message "No older messages" and the state exhausted, the label reads "No older messages" and isEnabled gives false. A later setState with normal brings back "Show older messages" and the earlier enabled value.

Now take setText called with "Show older videos" while the button is exhausted. Writing it directly, as setText does now, would overwrite the end message. With the new lines normalText takes the new value, updateText sees exhausted and keeps the end message, and the new invitation appears on leaving. In normal or loading, setText still reaches the text view at once, exactly as before.

Taps are the more delicate part. Disabling the view is the platform's own way to refuse a touch click and also tells accessibility services what is going on, which swallowing clicks in performClick would not. But the enabled flag belongs to the owner too. If normal simply called setEnabled(true), an owner that had disabled the button on purpose would find it enabled after an ordinary loading cycle. So only a move into or out of exhausted touches the flag.

For that I keep the owner's value in enabledByOwner. Entering exhausted stores isEnabled() and switches the view off through super; leaving hands the stored value back. There is still a hole if the owner calls setEnabled in between: true would make the end message tappable, and false would be forgotten on leaving. Overriding setEnabled closes it by recording the request while exhausted and passing it straight through in every other state.

Order inside setState matters. The field state has to change before the cleanup runs, because both updateText and the overridden setEnabled look at it. With the old state held in a local, leaveExhausted runs after the assignment, so setEnabled goes through to the superclass and updateText picks the invitation. The early return for an equal state stays in front, so asking for exhausted twice cannot store the already switched-off flag as the owner's value.

The text view gets its own setEnabled call because a disabled parent does not pass its flag to its children. If the label's colour is a state list it then greys out; with a fixed colour it looks the same and only the wording differs. I leave alpha alone, since dimming the message would make it harder to read for little gain.

One limit is worth knowing. Where the button sits as a footer and the list itself reports the click, the view's enabled flag probably does not stop that report. The transaction history screen starts loading whenever the state is not loading, so if it adopts exhausted it should check for that value as well. That is a decision for each screen as it takes up the new state, and nothing changes for it until then.

A test should go from loading to exhausted and check the message, the hidden spinner and isEnabled, then return to normal and check the invitation and the flag. It should repeat this with the button disabled beforehand, with setEnabled and setText called while exhausted, with no end message set, and with exhausted as the very first state, where the old state is null. A plain cycle of loading and normal on a disabled button should leave it disabled. The class comment describes only two looks, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * A button-like view that switches between a "show older" text layout and a spinning loading
- * image. setState is the only public switch: it swaps which part is visible and starts or clears
- * the rotation. It does nothing when the requested state equals the current one. The state starts
- * as null, so the first setState call always takes effect.
+ * A button-like view that switches between a "show older" text layout, a spinning loading image
+ * and a disabled message saying that nothing older is left. setState is the only public switch:
+ * it swaps which part is visible, starts or clears the rotation and picks the text. It does
+ * nothing when the requested state equals the current one. The state starts as null, so the first
+ * setState call always takes effect.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -21,8 +22,12 @@
 
     public enum  ViewState
     {
+        // Older items are being fetched; only the spinning image is shown.
         loading,
-        normal
+        // Older items can be requested; the "show older" text is shown.
+        normal,
+        // Nothing older is left; the text layout shows the exhausted text and the view is disabled.
+        exhausted
     }
 
     private ViewState state;
@@ -30,6 +35,13 @@
     private ImageView loadingImage;
     private View normalLayout;
     private TextView showOlderText;
+
+    // The text for every state but exhausted.
+    private CharSequence normalText;
+    // The text for the exhausted state; while it is null, normalText is shown there too.
+    private CharSequence exhaustedText;
+    // The enabled value the owner wants, kept here while the exhausted state forces it to false.
+    private boolean enabledByOwner;
 
     public ShowOlderButton(Context context) {
         super(context);
@@ -54,6 +66,8 @@
         normalLayout = parent.findViewById(R.id.ll_normal_layout);
         loadingImage = parent.findViewById(R.id.img_loading_animation);
         showOlderText = parent.findViewById(R.id.txt_show_older);
+        // The layout's own text is the normal text until setText replaces it.
+        normalText = showOlderText.getText();
     }
 
     private void setLoadingVisible(boolean visible)
@@ -117,6 +131,49 @@
         loadingImage.setAnimation(null);
     }
 
+    private void enterExhausted()
+    {
+        // The state is already exhausted here, so the overridden setEnabled would only record the
+        // value; the superclass has to be called directly.
+        enabledByOwner = isEnabled();
+        super.setEnabled(false);
+        // A disabled parent does not disable its children, so the text is greyed out separately.
+        showOlderText.setEnabled(false);
+        updateText();
+    }
+
+    private void leaveExhausted()
+    {
+        setEnabled(enabledByOwner);
+        showOlderText.setEnabled(true);
+        updateText();
+    }
+
+    private void updateText()
+    {
+        if(state == ViewState.exhausted && exhaustedText != null)
+        {
+            showOlderText.setText(exhaustedText);
+        }
+        else
+        {
+            showOlderText.setText(normalText);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // The exhausted state stays disabled; the requested value is applied on leaving it.
+        if(state == ViewState.exhausted)
+        {
+            enabledByOwner = enabled;
+            return;
+        }
+
+        super.setEnabled(enabled);
+    }
+
     public ViewState getState() {
         return state;
     }
@@ -126,7 +183,12 @@
         if(state == newState)
             return;
 
+        ViewState oldState = state;
         state = newState;
+        // This runs after the assignment because setEnabled and updateText depend on the state.
+        if(oldState == ViewState.exhausted)
+            leaveExhausted();
+
         switch (newState)
         {
             case loading:
@@ -139,11 +201,25 @@
                 setLoadingVisible(false);
                 stopLoadingAnimation();
                 break;
+            case exhausted:
+                setNormalVisible(true);
+                setLoadingVisible(false);
+                stopLoadingAnimation();
+                enterExhausted();
+                break;
         }
     }
 
     public void setText(String txt)
     {
-        showOlderText.setText(txt);
+        // In the exhausted state a set exhausted text stays, and this one appears on leaving it.
+        normalText = txt;
+        updateText();
+    }
+
+    public void setExhaustedText(String txt)
+    {
+        exhaustedText = txt;
+        updateText();
     }
 }
